A notice carries display texts for both its start and its end, but offers no single text for the period it runs, so list rows show only the start. Provide a ready-to-show period, sensible when either side is missing or both are equal.

The bean hands out its display times one at a time: getEndTimeStr returns its field and nothing more, and the header comment says all accessors work that way. The list adapter puts only getStartTimeStr into its start time view, so a reader of the list cannot tell when a notice ends. Any screen wanting both would have to join the two strings itself and decide what to do when one is absent.

I want that decision made once, next to the two values, as a derived getter called getPeriodStr. A stored field would be the wrong shape: the header comment describes a fixed parcel order that writing and reading share, and a value computed from two existing strings has no reason to join it. The list is filled by Gson, which works from fields by default, so an extra getter should not affect parsing either. I build on the Str values rather than startTime and endTime, because those are probably raw values whose format I would have to guess.

With start "2024-05-01" and end "2024-05-03", a caller today gets the two strings separately; the new getter gives "2024-05-01 - 2024-05-03". If both are "2024-05-01", it gives that date once, since a range from a day to itself only adds noise. With no end it gives the start alone, the same text the list shows now. With only an end I keep a leading dash, "- 2024-05-03", because a bare date would read as a start. With neither it gives an empty string, which is safe to put in a text view.

Null and empty have to count alike as missing, and TextUtils.isEmpty covers both. A test should pin those five cases, with null and empty each tried on either side; as TextUtils is an Android class, a plain JVM test probably needs Android support on its classpath. The header's claim about all accessors stops being true, so it has to mention the exception. The adapter can switch to the new text separately.

@@ -3,12 +3,14 @@
  * and audit fields. It implements Parcelable so an instance can be carried between Android
  * components. writeToParcel writes the fields in a fixed order that matches their declaration
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the hook
- * Android uses to rebuild it. All accessors just store or return their field.
+ * Android uses to rebuild it. All accessors just store or return their field, except getPeriodStr,
+ * which is derived from the start and end display texts.
  */
 package com.zenbevia.acaide.sensory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProvincesBean implements Parcelable {
     /**
@@ -140,6 +142,21 @@
 
     public String getEndTimeStr() {
         return endTimeStr;
+    }
+
+    /**
+     * Display text for the whole period, built from startTimeStr and endTimeStr. A missing end or
+     * one equal to the start gives the start alone, a missing start gives the end after a dash, and
+     * with neither the text is empty. It is computed on each call and is not part of the parcel.
+     */
+    public String getPeriodStr() {
+        if (TextUtils.isEmpty(startTimeStr)) {
+            return TextUtils.isEmpty(endTimeStr) ? "" : "- " + endTimeStr;
+        }
+        if (TextUtils.isEmpty(endTimeStr) || endTimeStr.equals(startTimeStr)) {
+            return startTimeStr;
+        }
+        return startTimeStr + " - " + endTimeStr;
     }
 
     public void setNoticeStatus(String noticeStatus) {
